Editing a control point and saving it without touching anything quietly changes its coordinates. The form shows known X, Y, Z and source height with three decimals and source latitude and longitude with six. Saving then parses those texts back, so every stored value loses its extra digits. The same happens to values picked from the point library or captured from GPS. For a control point pair used to fit a transformation, this is wrong. Values the user did not retype should be saved exactly as they came in, including after the screen is recreated.

Today the form is filled in three ways. In edit mode, onCreate reads the library entry at position and writes known X, Y, Z and source H with String.format(Locale.CHINESE, "%.3f", GeoMath.convertLength(...)), and source B and L with AngleFormatter.formatAngle(value, 0, 6). After the known-point library returns (request 1), onActivityResult writes X, Y, Z from point_N, point_E and point_Z the same way. After the point library or GPS recording returns (request 2), it writes B, L and H from point_B, point_L and point_H. After that, the only copy of each number is the text in the EditText.

saveParameterPoint builds a fresh ControlCoordinateLibraryData and rebuilds every coordinate from text: GeoMath.parseLength for the four lengths and AngleFormatter.parseAngle(text, 0) for the two angles. Whatever the display dropped is therefore dropped from the stored point. Take a stored known X of 3512345.67891 with the length unit in metres. The field shows "3512345.679", and pressing save without any change writes 3512345.679. The entry moves by about a tenth of a millimetre for nothing. With another display unit, convertLength scales the value, the text is rounded in that unit, and parseLength probably scales it back, so the error can be larger. Source B and L lose every digit past the sixth place of angle format 0. A fresh GPS fix or a library point usually carries more digits than that, so a source position that was never typed gets truncated too.

This matters because these pairs feed plane and height fitting, and a round trip through the edit screen should be a no-op. The list screen shows the same rounded values, so the user has no way to notice the stored numbers changing.

My fix keeps, for each of the six coordinate fields, the exact value that was written into it and the exact text it was shown as. The value is stored in the unit the library stores, before convertLength. On save, if the field still holds exactly that text, I use the remembered value. If the user changed the text in any way, I parse it as today. The text is the user's view of the number, so this rule never saves something the user did not see. If the text is untouched, the exact value is what it stands for. If the text was retyped, the typed number wins.

I also considered widening the display, for example showing more decimals or a longer angle format. That changes what the list and this form look like, still rounds at some depth, and makes typing harder. Reading the stored entry back in saveParameterPoint and merging it into the new data only helps edit mode. It would do nothing for values from request 1 or request 2, which come in as doubles and are rounded just the same. Tracking per field covers all three sources with one rule.

To keep the shape of the code simple, I route every programmatic write through two helpers. One shows a length using the existing three-decimal format and convertLength. The other shows an angle using formatAngle(value, 0, 6). Both go through a common step that stores the value and the text in two parallel arrays indexed by small field constants, then sets the text. Two readers mirror this: they return the remembered value when the current text equals the remembered text, and otherwise call GeoMath.parseLength or AngleFormatter.parseAngle(text, 0) exactly as saveParameterPoint does now. The prefill in onCreate, both branches of onActivityResult and the six setters in saveParameterPoint then become one-liners through these helpers. The formatting and parsing calls themselves do not change.

A field that was never filled programmatically has a null remembered text. A non-empty string never equals null, so such fields are parsed as before, and add mode with hand-typed numbers behaves exactly as today. The empty-field check stays in front of all this, so a cleared field still gets the toast and no save.

Another case: the user changes a field and then types the original text back. The remembered value is used again. I think that is right, because the visible text is the rounding of that value. A newer pick overwrites the remembered pair for its fields. For example, picking a known point after opening an entry replaces X, Y and Z while B, L and H keep the entry's exact values.

Screen recreation needs care. Views with ids restore their own text, and the toggles restore their checked state, but my arrays would reset. After rotation, the untouched fields would then be parsed and rounded again. So I save both arrays in onSaveInstanceState and put them back in onRestoreInstanceState, after super has restored the view texts. In edit mode, onCreate still prefills on recreation, then the restore puts back the user's texts and the matching exact pairs, so everything stays consistent. On restore I only copy arrays that are present and have the expected length. That guards against a bundle written without them.

Nothing else a caller can observe changes. The result code is still 10 with an empty Intent, ControlCoordinateLibrary_SetAt and ControlCoordinateLibrary_Add are still called in the same cases, the source name still mirrors the known name, and the caller that starts this screen with setClass still passes the same extras. Missing extras in onActivityResult still default to 0, and a 0 shown as "0.000" round-trips exactly either way.

Some comments become wrong and have to be mended. In onCreate, the comment says saving reads latitude and longitude back with parseAngle. That is now only true for changed text. The file header needs a sentence saying that untouched fields are saved at full precision.

The precision example shows the difference. Opening an entry with known X 3512345.67891 m and source H 48.12345 m and pressing save writes 3512345.679 and 48.123 today. Afterwards it writes 3512345.67891 and 48.12345. If the user types "3512345.700" into X, both versions write 3512345.7 for X, and afterwards H still keeps 48.12345.

A test should pin down four things. First, an open-and-save round trip in edit mode leaves all six coordinates bit-identical. Second, an edited field is parsed from its text while its neighbours keep their exact values. Third, a request 2 result with many decimals in point_B is stored unrounded when untouched. Fourth, after activity recreation an untouched field is still saved with its exact value. Add mode with typed values should give the same numbers as parseLength and parseAngle produce today.

@@ -5,7 +5,10 @@
  * Position decide whether onCreate prefills the form from library entry Position, and whether
  * saving replaces that entry or appends a new one. The buttons open a point library or a GPS
  * recording screen; their results come back through onActivityResult into either the known or the
- * source fields. Saving returns result code 10, which the calling list uses to refresh.
+ * source fields. Coordinate fields filled from the library entry, a picked point or a GPS fix keep
+ * their full-precision value and are saved with it for as long as the user leaves their text
+ * unchanged; only retyped fields are parsed from the rounded text. Saving returns result code 10,
+ * which the calling list uses to refresh.
  */
 package com.pellatec.setting.correct;
 
@@ -60,6 +63,32 @@
 	 */
 	private int position = -1;
 
+	/**
+	 * Indices into exactValues and exactTexts, one per coordinate field of the form.
+	 */
+	private static final int FIELD_X = 0;
+	private static final int FIELD_Y = 1;
+	private static final int FIELD_Z = 2;
+	private static final int FIELD_B = 3;
+	private static final int FIELD_L = 4;
+	private static final int FIELD_H = 5;
+	private static final int FIELD_COUNT = 6;
+
+	private static final String STATE_EXACT_VALUES = "ExactValues";
+	private static final String STATE_EXACT_TEXTS = "ExactTexts";
+
+	/**
+	 * Full-precision value behind each coordinate field, in the units the library stores. The form
+	 * shows lengths with three decimals and angles with six, so reading the text back would round
+	 * the stored point. A value is only trusted while its field still shows exactTexts[i].
+	 */
+	private final double[] exactValues = new double[FIELD_COUNT];
+	/**
+	 * Text written into each field together with exactValues, or null when the field was never
+	 * filled programmatically.
+	 */
+	private final String[] exactTexts = new String[FIELD_COUNT];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,15 +110,15 @@
 					position, controlCorData_temp);
 			
 			editPointName.setText(controlCorData_temp.getStrKnownName() );
-			editTextX.setText(String.format(Locale.CHINESE,"%.3f",GeoMath.convertLength(controlCorData_temp.getDKnownx() ) ));
-			editTextY.setText(String.format(Locale.CHINESE,"%.3f",GeoMath.convertLength(controlCorData_temp.getDKnowny() ) ));
-			editTextZ.setText(String.format(Locale.CHINESE,"%.3f",GeoMath.convertLength(controlCorData_temp.getDKnownh() ) ));
+			showLength(FIELD_X, editTextX, controlCorData_temp.getDKnownx());
+			showLength(FIELD_Y, editTextY, controlCorData_temp.getDKnowny());
+			showLength(FIELD_Z, editTextZ, controlCorData_temp.getDKnownh());
 			// Latitude and longitude are formatted with AngleFormatter arguments 0 and 6, the same
-			// call the list screen uses. Saving reads them back with
-			// AngleFormatter.parseAngle(text, 0).
-			editTextB.setText( AngleFormatter.formatAngle( controlCorData_temp.getDSourceB(),0,6) );			
-			editTextL.setText( AngleFormatter.formatAngle( controlCorData_temp.getDSourceL(),0,6) );
-			editTextH.setText(String.format(Locale.CHINESE,"%.3f",GeoMath.convertLength(controlCorData_temp.getDSourceH() ) ));
+			// call the list screen uses. Saving keeps the stored values unless the text is changed,
+			// and only then reads it back with AngleFormatter.parseAngle(text, 0).
+			showAngle(FIELD_B, editTextB, controlCorData_temp.getDSourceB());
+			showAngle(FIELD_L, editTextL, controlCorData_temp.getDSourceL());
+			showLength(FIELD_H, editTextH, controlCorData_temp.getDSourceH());
 			planeToggle.setChecked(controlCorData_temp.getBUsePlane());
 			heightToggle.setChecked(controlCorData_temp.getBUseHeight());
 		}
@@ -118,6 +147,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields' texts are restored by the views themselves; the exact values behind them
+		// have to travel with them, or a recreated screen would save rounded numbers.
+		outState.putDoubleArray(STATE_EXACT_VALUES, exactValues);
+		outState.putStringArray(STATE_EXACT_TEXTS, exactTexts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		double[] values = savedInstanceState.getDoubleArray(STATE_EXACT_VALUES);
+		String[] texts = savedInstanceState.getStringArray(STATE_EXACT_TEXTS);
+		if (values != null && texts != null && values.length == FIELD_COUNT
+				&& texts.length == FIELD_COUNT) {
+			System.arraycopy(values, 0, exactValues, 0, FIELD_COUNT);
+			System.arraycopy(texts, 0, exactTexts, 0, FIELD_COUNT);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -132,28 +182,18 @@
 		if (data != null && resultCode == 10) {
 			if (requestCode == 1) {
 				String point_name = data.getStringExtra("point_name");
-				editTextX.setText(String.format(Locale.CHINESE,
-						"%.3f",
-						GeoMath.convertLength(data.getDoubleExtra("point_N", 0))));
-				editTextY.setText(String.format(Locale.CHINESE,
-						"%.3f",
-						GeoMath.convertLength(data.getDoubleExtra("point_E", 0))));
-				editTextZ.setText(String.format(Locale.CHINESE,
-						"%.3f",
-						GeoMath.convertLength(data.getDoubleExtra("point_Z", 0))));
+				showLength(FIELD_X, editTextX, data.getDoubleExtra("point_N", 0));
+				showLength(FIELD_Y, editTextY, data.getDoubleExtra("point_E", 0));
+				showLength(FIELD_Z, editTextZ, data.getDoubleExtra("point_Z", 0));
 				// Picking a known point also overwrites the name, and saving uses that name for
 				// both known and source.
 				editPointName.setText(point_name);
 
 			} else if (requestCode == 2) {
 
-				editTextB.setText( 
-						AngleFormatter.formatAngle(data.getDoubleExtra("point_B", 0) ,0,6) );
-				editTextL.setText(
-						AngleFormatter.formatAngle(data.getDoubleExtra("point_L", 0) ,0,6) );
-				editTextH.setText(String.format(Locale.CHINESE,
-						"%.3f",
-						GeoMath.convertLength(data.getDoubleExtra("point_H", 0))));
+				showAngle(FIELD_B, editTextB, data.getDoubleExtra("point_B", 0));
+				showAngle(FIELD_L, editTextL, data.getDoubleExtra("point_L", 0));
+				showLength(FIELD_H, editTextH, data.getDoubleExtra("point_H", 0));
 
 			}
 		}
@@ -240,12 +280,14 @@
 		// The source name is set to the same text as the known name, so each point stored from
 		// here has a single name.
 		controldata.setStrSourceName(pointName);
-		controldata.setDSourceB( AngleFormatter.parseAngle(editTextB.getText().toString(), 0)   ); 	
-		controldata.setDSourceL( AngleFormatter.parseAngle(editTextL.getText().toString(), 0) );
-		controldata.setDSourceH( GeoMath.parseLength(editTextH.getText().toString()) );
-		controldata.setDKnownx( GeoMath.parseLength(editTextX.getText().toString()) );
-		controldata.setDKnowny( GeoMath.parseLength(editTextY.getText().toString()) );
-		controldata.setDKnownh( GeoMath.parseLength(editTextZ.getText().toString()) );
+		// Untouched fields keep the full-precision value they were filled with; only fields whose
+		// text differs from what was shown are parsed from the text.
+		controldata.setDSourceB( readAngle(FIELD_B, editTextB) );
+		controldata.setDSourceL( readAngle(FIELD_L, editTextL) );
+		controldata.setDSourceH( readLength(FIELD_H, editTextH) );
+		controldata.setDKnownx( readLength(FIELD_X, editTextX) );
+		controldata.setDKnowny( readLength(FIELD_Y, editTextY) );
+		controldata.setDKnownh( readLength(FIELD_Z, editTextZ) );
 		
 		controldata.setBUsePlane( planeToggle.isChecked() );
 		controldata.setBUseHeight( heightToggle.isChecked() );
@@ -263,4 +305,50 @@
 		setResult(10, new Intent());
 		finish();
 	}
+
+	/**
+	 * Shows a length in the current display unit with three decimals and remembers the value it
+	 * came from.
+	 */
+	private void showLength(int field, EditText edit, double value) {
+		showExact(field, edit, String.format(Locale.CHINESE, "%.3f",
+				GeoMath.convertLength(value)), value);
+	}
+
+	/**
+	 * Shows an angle with AngleFormatter arguments 0 and 6 and remembers the value it came from.
+	 */
+	private void showAngle(int field, EditText edit, double value) {
+		showExact(field, edit, AngleFormatter.formatAngle(value, 0, 6), value);
+	}
+
+	private void showExact(int field, EditText edit, String text, double value) {
+		exactValues[field] = value;
+		exactTexts[field] = text;
+		edit.setText(text);
+	}
+
+	/**
+	 * Returns the remembered value of a length field while its text is unchanged, otherwise the
+	 * length parsed from the text.
+	 */
+	private double readLength(int field, EditText edit) {
+		String text = edit.getText().toString();
+		if (text.equals(exactTexts[field])) {
+			return exactValues[field];
+		}
+		return GeoMath.parseLength(text);
+	}
+
+	/**
+	 * Returns the remembered value of an angle field while its text is unchanged, otherwise the
+	 * angle parsed from the text.
+	 */
+	private double readAngle(int field, EditText edit) {
+		String text = edit.getText().toString();
+		if (text.equals(exactTexts[field])) {
+			return exactValues[field];
+		}
+		return AngleFormatter.parseAngle(text, 0);
+	}
 }
